The view model factory can only be created from three providers. Code that already holds the two receipt use cases and the string resources as plain objects, such as test setups or a screen module with hand-built dependencies, has to wrap each one in a provider by hand before it can register a factory. The static builder that takes plain instances returns a single view model, not a factory, so it does not help there. Add a way to build the factory straight from ready instances, keeping the current argument order and the current behaviour of every existing entry point.

Today the factory stores three providers and asks each of them for a value whenever get() runs, then passes the three values in order to newPostponeReceiptsViewModel. It can be created through the public constructor or through newInstance, and both take providers only. The program registers the factory in a view model map by calling newInstance with providers, so that path is the one everything relies on.

The gap appears when a caller has plain objects instead of providers. newPostponeReceiptsViewModel accepts plain instances, but it hands back one view model. Anything that expects a Factory, such as the view model map, cannot use it. The caller has to write three small provider wrappers each time. That is repetitive, and it is easy to get the argument order wrong, because the second provider field is called repositoryProvider even though it carries the delete use case.

I want a static entry point that takes the same three plain arguments as newPostponeReceiptsViewModel, in the same order, and returns a factory. The simplest correct version wraps each instance in a provider that always returns that instance, then delegates to newInstance. Delegating keeps a single construction path, so the new factory behaves exactly like one built from providers. get() still calls newPostponeReceiptsViewModel and still builds a new view model on every call.

One alternative is a second constructor taking plain instances. It would need its own fields or duplicated wrapping, and an overloaded constructor with the same arity as the provider one is harder to read at call sites. Another alternative is to make get() accept overrides, but that changes the Factory contract and does nothing for callers that need a Factory object. A named static method next to newInstance fits the file's existing pattern of static builders.

For the wrapper I use a small private generic helper that returns an anonymous Provider whose get() returns the captured instance. I use an anonymous class instead of a lambda to match the file's explicit @Override style. It also avoids assuming a newer language level. It needs no new import, because javax.inject.Provider is already imported.

Here is an example with ready instances a, d and r. Under the present code a caller must write new Provider for each one before calling newInstance(pa, pd, pr). Each get() then returns new PostponeReceiptsViewModel(a, d, r). Under the new code the caller writes ofInstances(a, d, r). Calling get() twice gives two distinct view models, and both receive the same a, d and r. That sharing is the one behavioural point worth stating, so I update the header comment. It currently says sharing depends on the providers, and it should now say that with the instance-based builder the use cases are always shared. I also extend the javadoc on newPostponeReceiptsViewModel to point to the new method for callers that need a Factory.

On edge cases, a null argument is captured as is and reaches the view model constructor on each get(). That is exactly what happens today if a provider returns null or if null is passed to newPostponeReceiptsViewModel, so I add no separate check. The constructor, newInstance, newPostponeReceiptsViewModel and get() keep their signatures and bodies. The existing registration through newInstance therefore compiles and behaves as before.

A test should build the factory with ofInstances from three mocks. It should check that two get() calls return different view model objects and that both received the same use cases and resources, in the right positions. In particular, the delete use case must arrive as the second constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Builds PostponeReceiptsViewModel instances for Dagger from three providers. The constructor or
- * newInstance stores the providers. Each get() takes one value from every provider and passes
+ * newInstance stores the providers; ofInstances instead wraps three ready instances in providers
+ * that always return them. Each get() takes one value from every provider and passes
  * them, in order, to newPostponeReceiptsViewModel, which calls the view model constructor. Every
  * get() constructs a new view model; whether the use cases inside are shared depends on the
- * providers.
+ * providers, and with ofInstances they always are.
  */
 package app.postpone;
 
@@ -48,8 +49,22 @@
     }
 
     /**
+     * Builds a factory from ready instances instead of providers, for callers that already hold
+     * the use cases and resources. Every get() still constructs a new view model, but all of them
+     * share these same three instances. The argument order matches newPostponeReceiptsViewModel.
+     */
+    public static PostponeReceiptsViewModelFactory ofInstances(
+        GetAllPreliminaryReceiptsUseCase getAllReceiptsUseCase,
+        DeletePreliminaryReceiptUseCase deleteReceiptUseCase,
+        StringResources resources) {
+        return newInstance(
+            fixed(getAllReceiptsUseCase), fixed(deleteReceiptUseCase), fixed(resources));
+    }
+
+    /**
      * Takes plain instances, so the view model can be built without providers; the argument order
-     * matches the view model constructor.
+     * matches the view model constructor. To register such instances as a Factory, for example in
+     * a view model map, use ofInstances, which takes them in the same order.
      */
     public static PostponeReceiptsViewModel newPostponeReceiptsViewModel(
         GetAllPreliminaryReceiptsUseCase getAllReceiptsUseCase,
@@ -65,4 +80,13 @@
             resourcesProvider.get()
         );
     }
+
+    /** Wraps one instance in a provider whose get() always returns that same instance. */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override public T get() {
+                return instance;
+            }
+        };
+    }
 }
